Today any failure of a track ends everything. If a downloaded file of a remote track is damaged or has been deleted, the service keeps choosing that file, reports an error and stops on every attempt. A stream that loses its connection for a moment stops for good. One unplayable track in an automatic playlist ends the whole playlist.

Playback should recover where it reasonably can. A track whose downloaded file fails should play from its URI instead. A dropped stream should be reopened a few times after a short wait. In an automatic playlist, a track that still fails should be reported and skipped, but playback must not cycle through failing tracks forever.

Every failure of a track in this service ends in the same two calls. The MediaPlayer error listener set up in prepare broadcasts the audio_error_playing message with the now-playing text and then calls stop. The catch block around setDataSource and prepareAsync does the same. stop releases the player, gives up the focus, leaves the foreground, sets Stopped and calls stopSelf. So any error, of any kind and on any track, ends the session.

Three cases suffer most from that. The first is a remote track whose file is in the cache. prepare sets playingCachedFile whenever the item is neither an asset nor a local file, the cache map exists and hasFile is true for the URI. If that file is truncated or has been removed, setDataSource or the player fails, and the service stops. The next PLAY computes the same flag, chooses the same bad file and fails the same way. The track can never be heard even though its URI would stream it.

The second case is a stream. A server that resets the connection, or a read that times out, reaches onError and stops the service, although reopening the URI a moment later would most likely work. The third is a playlist in AUTOMATIC advance mode. onTrackCompleted moves such a playlist on by itself, yet a missing asset or a dead URL in it ends playback instead of moving on.

I want one place that decides what follows a failure: handleTrackError, called by the error listener and by the catch block. It tries the remedies from the cheapest to the most drastic. If the player held the cached file, the URI goes into a new cacheBypassUri field and the same index is prepared again. In prepare, playingCachedFile also requires that the item's URI is not that bypass URI, so the second attempt streams. No error is broadcast for this step, because the user still gets the track.

The bypass is cleared as soon as prepare is asked for a different item. It is also cleared in stop. That keeps the fix narrow: the cache is probably rewritten by its own service, so a later visit to the track may well find a good file again. I use TextUtils.equals, which the file already imports, so an item without a URI cannot throw.

If the failure is transient and the track is streaming, the player is released and reopened after a delay. A transient failure means MEDIA_ERROR_SERVER_DIED, or an extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. The delay grows with each attempt: 2000, 4000 and then 6000 ms. There are at most three attempts, after which the failure is treated as final.

isStreaming still works at that point, because the player is only released after the check. During the wait the state is Preparing and player is null. The screens therefore see the same state they see while a track loads. The catch block always passes false, because setDataSource on a string does no network work of its own.

Any other failure is reported exactly as today, and then skipFailedTrack runs. It stops as before unless the playlist's advanceMode is AUTOMATIC. In that case it advances and prepares the next valid index. I advance with AdvanceReason.MANUAL rather than AUTOMATIC, the same reason skip uses. A repeat mode that replays a finished track would probably return the failing index again for AUTOMATIC.

I considered reusing onTrackCompleted for the skip, since it already contains the AUTOMATIC check. But it calls onPlaybackCompleted, and subclasses would then take a failure for a normal end of track. So I keep a separate helper.

The main danger is a loop. A repeat-all playlist in which every track is broken would otherwise wrap around forever, and the catch path even recurses through prepare. A failedTrackCount bounds it: the helper stops once the count reaches playlist.size(). The count is reset only when a track plays to its end (onTrackCompleted), when the user picks a track (playTrack, skip, rewind) or in stop. It is not reset on a successful prepare, because tracks that prepare and then fail at once would still cycle.

Take a three-track AUTOMATIC playlist whose assets are all missing. Today openFd throws on track 0, one ERROR goes out and the service stops. With the change, track 0 fails and the count becomes 1, which is less than 3, so track 1 is prepared. It fails and the count becomes 2, so track 2 is prepared. It fails and the count becomes 3, and the service stops. The user gets three errors, one for each track. A single-track playlist gives a count of 1, which is not less than 1, so it behaves exactly as today.

streamRetryCount works the other way. It is reset in the prepared callback, so it counts failed reconnections in a row. A radio stream that connects and later drops again gets a fresh set of three attempts each time.

Releasing the player while waiting to reconnect creates a null player in a state where the code assumes one exists. pause dereferences player.prepared for Playing and Preparing states, so it gets a null check. resume is reached in the Paused state through playIfPaused. With no player it now reopens the track through reopenCurrentTrack. That method prepares currentTrackIndex only if the playlist still holds the same item there, because a screen may have called setPlaylist in the meantime. Otherwise it stops.

A stream that fails while paused is released but not rescheduled. A retry would set Preparing, and onPrepared would then start audio the user had paused. The delayed runnable also checks for Preparing and a null player before doing anything. prepare removes any pending retry first. So a user's PLAY, skip or rewind during the wait replaces the retry instead of racing it. stop and onDestroy cancel it as well.

Some limits remain. A stream or cached file that fails after it started reopens from its beginning, because startPlayback has already reset startPosition to 0. A player in the error state cannot be asked for its position. A position stored by seekTo during the wait is still applied. The onError comment and the header comment no longer hold and are updated.

A test should pin down the following. A cached file that throws in setDataSource is followed by a prepare from the URI, with no ERROR broadcast. An IO error on a stream leads to Preparing, no player, and a reopen after 2000 ms, then 4000 and 6000, and after the third failed reopen an ERROR followed by a skip or a stop. A pause during the wait stays Paused until resume. A STOP during the wait prevents any reopening. A non-AUTOMATIC playlist still stops on the first error that is not retried.

@@ -5,7 +5,9 @@
  * asynchronously. onPrepared then starts it through startPlayback, which takes the audio focus and
  * shows the foreground notification. Every state change goes through setPlayState, which copies it
  * into the playlist and broadcasts it. The static runningService lets playlist managers, via
- * onPlaylistAvailable on the main thread, hand a loaded playlist to the waiting instance.
+ * onPlaylistAvailable on the main thread, hand a loaded playlist to the waiting instance. A track
+ * that fails goes through handleTrackError: a broken cached file is replaced by the stream, a
+ * dropped stream is reopened a few times, and an automatic playlist moves on to its next track.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -53,6 +55,10 @@
     private static final String BROADCAST_PREFIX = "com.mivorio.dev603083.app845499.broadcast.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev603083.app845499.extra.";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_manager";
+    /** Reopening attempts for a stream that failed with a transient error, before giving up. */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /** Wait before the first reopening attempt; each further attempt waits this much longer. */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
 
     /** The running instance, which the playlist managers and PlaybackNotifier reach. */
     static AudioService runningService;
@@ -112,6 +118,30 @@
      */
     private AudioFocusRequest focusRequest;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * URI whose cached file failed; prepare streams it instead until a different track is
+     * prepared.
+     */
+    private String cacheBypassUri;
+    /**
+     * Reopening attempts in a row for the current stream; reset once a player becomes prepared.
+     */
+    private int streamRetryCount;
+    /**
+     * Tracks that failed in a row; once it reaches the playlist's size, playback stops instead of
+     * trying another. Reset when a track plays to its end or the user chooses a track.
+     */
+    private int failedTrackCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A track paused while waiting is left for resume, which reopens it itself.
+            if (playState == PlayState.Preparing && player == null) {
+                reopenCurrentTrack();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -132,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
         releaseAudioFocus();
         // Clears the static only if it still points here, so an instance created later is not
@@ -255,6 +286,9 @@
             return;
         }
         playlistChanged = false;
+        // A track chosen by the user starts a fresh count of failures and reopening attempts.
+        failedTrackCount = 0;
+        streamRetryCount = 0;
         // Keeps the playlist's own index in step, so later skip and rewind move from this track.
         playlist.setCurrentIndex(index);
         prepare(index);
@@ -265,15 +299,21 @@
      */
     private void prepare(int index) {
         // The old MediaPlayer is released before the new one is built, so only one holds the audio
-        // at a time.
+        // at a time. A reopening still waiting is dropped, since this prepare replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
         AudioItem item = playlist.getItem(index);
         currentTrackIndex = index;
         currentItem = item;
         AudioCacheMap cache = AudioCacheService.getMap("audio_cache.dat");
+        // A bypass left by another track's failed file no longer applies.
+        if (cacheBypassUri != null && !TextUtils.equals(cacheBypassUri, item.uri)) {
+            cacheBypassUri = null;
+        }
         // Assets and local files never use the cache; a remote URI uses it only when the map
-        // exists and holds its file, otherwise it streams.
-        playingCachedFile = !item.isAsset() && !item.isLocalFile() && cache != null && cache.hasFile(item.uri);
+        // exists and holds its file and that file has not just failed, otherwise it streams.
+        playingCachedFile = !item.isAsset() && !item.isLocalFile() && cache != null && cache.hasFile(item.uri)
+                && !TextUtils.equals(item.uri, cacheBypassUri);
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -282,6 +322,8 @@
                 // Marks the player usable before delegating, so resume, seekTo and
                 // getCurrentPosition can tell a prepared track from one still loading.
                 player.prepared = true;
+                // The connection works again, so a later drop gets the full number of attempts.
+                streamRetryCount = 0;
                 AudioService.this.onPrepared(mp);
             }
         });
@@ -295,9 +337,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true tells MediaPlayer the error is handled, so the completion
-                // listener is not called as well; the service is stopped instead.
-                broadcastError(getString(R.string.audio_error_playing, getNowPlayingText()));
-                stop();
+                // listener is not called as well; handleTrackError decides what follows.
+                handleTrackError(isTransientError(what, extra));
                 return true;
             }
         });
@@ -325,9 +366,76 @@
             setPlayState(PlayState.Preparing);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            broadcastError(getString(R.string.audio_error_playing, getNowPlayingText()));
+            // Setting a data source does no network work, so this is never retried as a stream.
+            handleTrackError(false);
+        }
+    }
+
+    /**
+     * What follows a track that failed to open or to play. A failed cached file is replaced by the
+     * stream without an error; a stream with a transient error is reopened after a growing delay,
+     * up to MAX_STREAM_RETRIES times; anything else is reported and handed to skipFailedTrack.
+     */
+    private void handleTrackError(boolean transientError) {
+        if (playingCachedFile) {
+            cacheBypassUri = currentItem.uri;
+            prepare(currentTrackIndex);
+            return;
+        }
+        if (transientError && isStreaming() && streamRetryCount < MAX_STREAM_RETRIES) {
+            // The player is dropped while waiting; pause and resume cope with its absence.
+            releasePlayer();
+            if (playState == PlayState.Paused) {
+                // Not restarted behind the user's back; resume reopens it.
+                return;
+            }
+            streamRetryCount++;
+            setPlayState(PlayState.Preparing);
+            // e.g. 2000, 4000 and 6000 ms for the first, second and third attempt.
+            retryHandler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS * streamRetryCount);
+            return;
+        }
+        broadcastError(getString(R.string.audio_error_playing, getNowPlayingText()));
+        skipFailedTrack();
+    }
+
+    /**
+     * In an automatic playlist the next track is tried, until as many tracks as the playlist holds
+     * have failed in a row; otherwise playback stops.
+     */
+    private void skipFailedTrack() {
+        failedTrackCount++;
+        if (playlist != null && playlist.advanceMode == Playlist.AdvanceMode.AUTOMATIC
+                && failedTrackCount < playlist.size()) {
+            // MANUAL, as in skip, so that a repeat mode does not hand back the failed track.
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            if (playlist.isValidIndex(playlist.getCurrentIndex())) {
+                prepare(playlist.getCurrentIndex());
+                return;
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Prepares the current track again, provided the playlist still holds it at the same index.
+     */
+    private void reopenCurrentTrack() {
+        if (playlist != null && playlist.isValidIndex(currentTrackIndex)
+                && playlist.getItem(currentTrackIndex).isSameItem(currentItem)) {
+            prepare(currentTrackIndex);
+        } else {
             stop();
         }
+    }
+
+    /**
+     * Errors that reopening the same source may cure: the media server died, or reading timed out
+     * or failed.
+     */
+    private static boolean isTransientError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
     }
 
     /**
@@ -364,6 +472,11 @@
     }
 
     private void resume() {
+        // No player means a stream paused while waiting to be reopened; it is opened again now.
+        if (player == null) {
+            reopenCurrentTrack();
+            return;
+        }
         // If the player is still loading, the state returns to Preparing and onPrepared starts it
         // when ready.
         if (player.prepared) {
@@ -384,8 +497,9 @@
             return;
         }
         // A player still preparing cannot be paused; marking it Paused is enough, because
-        // onPrepared will then not start it.
-        if (player.prepared) {
+        // onPrepared will then not start it. While a stream waits to be reopened there is no
+        // player at all, and marking it Paused keeps the reopening from starting it.
+        if (player != null && player.prepared) {
             player.mediaPlayer.pause();
         }
         setPlayState(PlayState.Paused);
@@ -430,6 +544,8 @@
         }
         // What counts as the next index is the playlist's decision; an invalid result ends
         // playback and the service.
+        failedTrackCount = 0;
+        streamRetryCount = 0;
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         if (playlist.isValidIndex(playlist.getCurrentIndex())) {
             prepare(playlist.getCurrentIndex());
@@ -445,6 +561,8 @@
         if (playlist == null || playlist.size() == 0) {
             return;
         }
+        failedTrackCount = 0;
+        streamRetryCount = 0;
         playlist.previous();
         // prepare sets Preparing, so the previous track starts playing even if playback was
         // paused.
@@ -455,8 +573,13 @@
         // Clearing the pending id stops a playlist that loads later from starting playback;
         // stopSelf leads to onDestroy, whose second release is harmless because both release
         // methods check their state first.
+        // A reopening still waiting must not bring playback back after the stop.
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
         pendingPlaylistId = null;
+        cacheBypassUri = null;
+        streamRetryCount = 0;
+        failedTrackCount = 0;
         startPosition = 0;
         releaseAudioFocus();
         stopForeground(true);
@@ -492,6 +615,8 @@
     private void onTrackCompleted() {
         // The hook runs before the next track is chosen.
         onPlaybackCompleted();
+        // A track played to its end, so earlier failures no longer count as in a row.
+        failedTrackCount = 0;
         // Only AUTOMATIC mode moves on; any other mode, or no valid next index, stops the service.
         if (playlist != null && playlist.advanceMode == Playlist.AdvanceMode.AUTOMATIC) {
             playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
